The counsellor test base can only answer a photo or video source sheet one way: pick always returns RESULT_OK with a fresh 2 KB file. Tests cannot reproduce a user who opens the album, camera or recorder and then backs out. That path runs on every upload screen: the marking report, the marking video and the sign-up images. Nothing covers it, so a crash on a cancelled result, or a half-filled slot, would go unnoticed. The base should also let a test open the same sheet, make the same choice, and then have the picker return cancelled with no data.

Today pick does everything in one pass. It runs the tap and idles the main looper. It finds the source sheet as the DialogFragment under the empty tag and clicks the button whose id is choice. It takes the start off both the for-result and the plain started-activity queues. Then it creates a temp file, writes 2048 zero bytes into it (or into the camera target at Constant.mCamRequestedUri) and delivers Activity.RESULT_OK with a data intent. The only outcome a subclass can drive is a successful pick.

On a device the picker can also come back with RESULT_CANCELED and a null intent. The user closes the gallery or presses back in the camera. Screens that handle onActivityResult usually check the result code before touching data.getData() or the "path" extra. When that check is missing, this is where a null dereference hides. None of the counsellor tests can exercise that branch, because every route through the base ends in a file being written and accepted.

I want a second entry point, cancel, next to pick. It takes the same arguments: the activity, the tap, and the choice id. This keeps a cancelled case in a subclass shaped like the existing successful one. For example, a marking test could call cancel(a, a.findViewById(R.id.img_video)::performClick, R.id.tv_record) and then assert that the video slot is still empty. Cancel returns nothing, since no file is produced.

I could add a boolean parameter to pick. That would muddy its return value, because a cancelled pick has no File to hand back. It would also force every existing caller to pass an extra argument. A separate method keeps pick's signature and behaviour exactly as they are for the marking and sign-up tests.

The shared steps, from tapping to taking the start off both queues, move into a private helper, choose, which returns the ShadowActivity.IntentForResult. Both pick and cancel start with it. Keeping those steps in one place matters because the double dequeue is subtle. If cancel repeated the steps and forgot the plain-queue dequeue, a later check for a started screen would find the picker first. The comments about the empty tag and the dequeue move with the code they describe.

Cancel then calls shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null). The null data mirrors what the platform delivers on a back press. Handing over an empty Intent instead would hide the very null handling the tests should reach. Cancel creates no temp file and writes no bytes. For the camera choice, the file at Constant.mCamRequestedUri stays however the screen prepared it. It should not get the 2048 bytes that pick writes there, since a screen that checks File.length would otherwise wrongly see a capture.

Here are the two calls side by side. pick(a, a.img1::performClick, R.id.tv_album) still clicks tv_album in the sheet. It answers with result code RESULT_OK (-1), data pointing at a new pick*.jpg of 2048 bytes, and returns that file, so the sign-up test's filled check still sees it. cancel(a, a.img1::performClick, R.id.tv_album) clicks the same button and dequeues the same start. It answers with RESULT_CANCELED (0) and null data, and no file exists afterwards for that tap. If the sheet is not showing, or no start was made, both fail the same way, because choose behaves as the old body did.

The header comment and the class Javadoc both describe the pickers only as being answered with a file, so both need to mention the cancelled answer too. Nothing else in the file changes. The ORDER fixture, login, permissions and list paging are untouched, and every existing caller of pick compiles and behaves the same. Subclasses can then add cases in which a cancelled album, camera or recording leaves the screen unchanged and does not crash.

@@ -2,7 +2,8 @@
  * Base class for the counsellor tests. Before each test it logs in counsellor 9 with token tk9 and
  * grants the camera, storage and audio permissions. It also supplies the order fixture and a full
  * 15-row page for list paging. A helper scrolls a list to fetch its second page. pick answers a
- * photo or video source sheet with a new 2 KB file.
+ * photo or video source sheet with a new 2 KB file, and cancel backs out of the started picker
+ * the way a user pressing back would.
  */
 package com.talravan.pages.counsellor;
 
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in counsellor holding the camera and storage permissions, and the photo/video pickers answered. */
+/** A logged-in counsellor holding the camera and storage permissions, and the photo/video pickers answered or cancelled. */
 abstract class CounsellorTest extends AppTest {
 
     /**
@@ -73,15 +74,7 @@
 
     /** Taps `tap`, chooses `choice` in the source sheet and answers the started picker with a new file. */
     File pick(FragmentActivity a, Runnable tap, int choice) throws Exception {
-        tap.run();
-        // The source sheet is a DialogFragment found under the empty tag, and choice is the id of
-        // one of its buttons.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(choice).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        // Also takes the same start off the plain started-activity queue, so that later checks for
-        // a started screen do not find the picker first.
-        shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult req = choose(a, tap, choice);
         File f = File.createTempFile("pick", ".jpg");
         Intent data = new Intent().setData(Uri.fromFile(f));
         // For the camera, the bytes go to the file at Constant.mCamRequestedUri, prepared for the
@@ -100,4 +93,28 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         return f;
     }
+
+    /**
+     * Taps `tap`, chooses `choice` in the source sheet and backs out of the started picker. The
+     * picker answers RESULT_CANCELED with no data, as on a back press, and no file is written, not
+     * even the camera's file at Constant.mCamRequestedUri.
+     */
+    void cancel(FragmentActivity a, Runnable tap, int choice) {
+        ShadowActivity.IntentForResult req = choose(a, tap, choice);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps `tap`, clicks `choice` in the source sheet and returns the picker start it makes. */
+    private ShadowActivity.IntentForResult choose(FragmentActivity a, Runnable tap, int choice) {
+        tap.run();
+        // The source sheet is a DialogFragment found under the empty tag, and choice is the id of
+        // one of its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Also takes the same start off the plain started-activity queue, so that later checks for
+        // a started screen do not find the picker first.
+        shadowOf(a).getNextStartedActivity();
+        return req;
+    }
 }
